Recording that the chat bot was opened means supplying all seven context values every time, with nulls for those that don't apply. A forgotten contest or transaction id passes silently as "not set". Give callers a short way to record an opening from a contest, from a transaction, or with no context beyond the source. The first two should reject a missing id. Existing construction must keep working unchanged.

The only way to build this event in the lines I am looking at is the ChatBotOpened constructor, which takes seven positional arguments and checks just one of them, source. The other six may be null by design. That leniency is right for a general constructor, but it cannot tell a value that does not apply from one that the caller failed to obtain. Someone opening the chat bot from a transaction writes three leading nulls before reaching the source, and if the transaction id is null as well, the event is still accepted and the one value that identifies the transaction is simply gone.

The parameter types are all different, so the compiler already catches most swapped arguments. What it cannot catch is a null in the wrong place. So the gap is about intent: the caller knows which kind of opening it is recording, and the constructor has no way to hear it. I want three named static factories, forContest, forTransaction and withoutContext, each taking only what belongs to its case and passing null for the rest. Tightening the constructor instead would break callers that legitimately leave fields out, and it could not know which id to demand. A builder would shorten the calls too, but it would still let a forgotten id through unless it also learned about the cases.

The status needs some care. Its type is a general EventStatus, and nothing here ties it to transactions alone, so I accept it as an optional argument in both the contest and the transaction factory. Mini tab, round and transaction type also stay optional in their factories, because an opening may happen before they are known. Only the contest id and the transaction id are mandatory, checked with the same Intrinsics.checkNotNull call the constructor uses for source. The source check itself stays in the constructor, which every factory goes through.

Take a transaction opening with source s, status p, type t and id x. Today it is new ChatBotOpened(null, null, null, s, p, t, x); with the factory it is forTransaction(s, x, t, p), which hands the constructor exactly those seven values, so the two events hold the same fields. Now let x be null. The constructor stores null and carries on, and it still will. forTransaction throws a NullPointerException naming _transactionId before any event exists. A call to withoutContext(s) equals passing s with six nulls.

Tests should pin that each factory yields an event equal to the one from the matching constructor call, since that catches any argument forwarded to the wrong slot or dropped. They should also cover the null contest id and null transaction id being rejected, a null source being rejected through all three factories, and the optional arguments being accepted as null. One more case should confirm that the constructor still accepts a null transaction id. The comment in the constructor should point to the factories, so the lenient and strict routes are easy to tell apart.

@@ -33,7 +33,8 @@
 
     public ChatBotOpened(ContestId contestId, MiniTab miniTab, RoundId roundId, EventSource source, EventStatus status, TransType transType, TransactionId transactionId) {
         // Only source is checked here; the other six arguments may be null and are skipped when
-        // properties are built.
+        // properties are built. forContest and forTransaction are stricter and also require the id
+        // that their kind of opening is about.
         Intrinsics.checkNotNull(source, "_source");
         this.contest = contestId;
         this.miniTab = miniTab;
@@ -42,6 +43,26 @@
         this.status = status;
         this.transType = transType;
         this.transactionId = transactionId;
+    }
+
+    // For a chat bot opened from a contest. The contest id is required; the mini tab, round and
+    // status may be null. The transaction type and transaction id are left unset.
+    public static ChatBotOpened forContest(EventSource source, ContestId contestId, MiniTab miniTab, RoundId roundId, EventStatus status) {
+        Intrinsics.checkNotNull(contestId, "_contestId");
+        return new ChatBotOpened(contestId, miniTab, roundId, source, status, null, null);
+    }
+
+    // For a chat bot opened from a transaction. The transaction id is required; the transaction
+    // type and status may be null. The contest, mini tab and round are left unset.
+    public static ChatBotOpened forTransaction(EventSource source, TransactionId transactionId, TransType transType, EventStatus status) {
+        Intrinsics.checkNotNull(transactionId, "_transactionId");
+        return new ChatBotOpened(null, null, null, source, status, transType, transactionId);
+    }
+
+    // For a chat bot opened from a place that has neither a contest nor a transaction. Only the
+    // source is recorded.
+    public static ChatBotOpened withoutContext(EventSource source) {
+        return new ChatBotOpened(null, null, null, source, null, null, null);
     }
 
     @Override
